Every style the XLS write service creates wraps its text, so a long or multi-line value makes its whole row taller. The short values beside it then stand at the bottom of their cells, level with the last line of the long one, which makes wide tables hard to read across. Whoever creates the service should be able to choose the vertical alignment for all of its styles, for instance top. It should also be possible to ask a service which alignment it uses, so that a caller's own styles can match. Services created with only a workbook must produce the same sheets as today.

The service builds three styles when it is constructed: DEFAULT, ROW and LEFT. DEFAULT centres horizontally, LEFT aligns left, and ROW sets no horizontal alignment. All three call setWrapText(true), and none of them says anything about the vertical direction. So each style keeps whatever workbook.createCellStyle() gives it, which in POI for this format is bottom alignment.

That combination is what makes the output awkward. Wrapping means one long value stretches its row, and bottom alignment means every shorter value in that row sinks to the last line. The test plan transcriber is a clear case: it writes a test id, targets, outputs and a sequence name in the default style, with a test description in the LEFT style among them. The description is probably the tallest cell in most rows, so the id ends up far from where the description begins.

Take a row with the id "T1" in the default style and the description "Open valve\nWait\nCheck level" in the LEFT style. Under the present lines both styles are bottom aligned, so once the row is tall enough for three lines, "T1" stands beside "Check level". With a service created for VerticalAlignment.TOP, both styles are top aligned and "T1" stands beside "Open valve", which is where a reader starts.

A caller can work around this today, because the style map is handed out and the styles in it are mutable. But that means each caller has to loop over the map, has to know that all the styles need the same treatment, and has to do it again for every service it creates. The placement is a property of how this class lays out wrapped text, so it belongs here as a choice made once.

I make it a constructor argument and not a setter. The styles are shared by all cells that use them, so changing one later also moves cells that are already written. A setter would look as if it applied from that point on and would in fact reach back. Fixing the value at construction avoids that surprise, and it fits the existing flow, where initStyles() runs from the constructor.

Simply switching the styles to top for everyone would be a smaller change, but it would alter the look of every workbook already being generated, and nobody asked for that. The one-argument constructor therefore stays with its signature and delegates with VerticalAlignment.BOTTOM. That is the value a fresh POI style already has, so setting it explicitly changes nothing for existing callers. The transcriber's constructor call still compiles and gives the same result.

The three styles now share two settings, wrapping and vertical alignment. Repeating both calls three times would make it easy to forget one when another style is introduced, so I gather them in a small private method, createWrappedStyle(), and let initStyles() add only what differs. The order in which the styles are created stays DEFAULT, ROW, LEFT, so their positions in the workbook's style table do not shift.

The ROW style has to follow the choice as well. Its current comment says that it only wraps text and leaves alignment unchanged, and that stops being true once the vertical part is set. I reword it to say that only horizontal alignment is left alone. If ROW were skipped, cells that take their look from the row would sit at the bottom while the written ones sit at the top, which is the same unevenness in a new place.

Order matters in the new constructor. The field has to be assigned before initStyles() runs, because createWrappedStyle() reads it. If the two were swapped, the styles would be created with a null alignment and POI would fail on it. I leave a short comment there, since the dependency is not obvious from the call itself. A caller who passes null gets that same failure straight away at construction, which seems early enough to me not to need separate handling.

There is one case the option deliberately does not cover. The addCell variant that takes a style sets exactly the style it is given, and I keep it that way: rewriting a caller's style would affect every other cell that uses it. The consequence is that a custom style can be out of step with the rest of the row. For that reason I add getVerticalAlignment(), so a caller can copy the value into its own style, and I say in the addCell comment that the given style is used as it is.

The getter and the second constructor go on the class itself. I do not extend the XLSWriteService interface, because any other implementation would then have to supply the method too. The transcriber holds its service as an XLSWriteServiceImpl, so it can reach both without a cast. Whether it should move to top alignment is a separate decision about its own output, and I leave it alone.

A test should pin down both sides. For a service created with only a workbook, all three styles should read back as bottom aligned, with wrapping still on and DEFAULT still centred. For one created with VerticalAlignment.TOP, DEFAULT, ROW and LEFT should all read back as top, the getter should return TOP, and the horizontal alignment of DEFAULT and LEFT should be what it was. One more check is worthwhile: a bottom-aligned style made by the caller and passed to addCell on a TOP service should still be bottom aligned afterwards.

@@ -9,23 +9,55 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 /**
  * Adds sheets, rows and styled cells to an XLS workbook.
+ * <p>
+ * Every style of this service wraps its text, so one long value makes its whole row taller. The
+ * vertical alignment chosen at creation says where the shorter values of such a row stand.
+ * </p>
  */
 public class XLSWriteServiceImpl implements XLSWriteService {
 	
 	private HSSFWorkbook workbook;
+	
+	// Where a value stands in a cell that is taller than its text
+	private VerticalAlignment verticalAlignment;
 	
 	// Supported cell styles
 	private Map<XLSCellStyleLibrary, HSSFCellStyle> stylesMap;
 	
 	/**
 	 * Creates a XLS exporter service, with the given workbook.
+	 * Values stand at the bottom of their cells, as in any new POI cell style.
 	 */
 	public XLSWriteServiceImpl(HSSFWorkbook workbook) {
+		this(workbook, VerticalAlignment.BOTTOM);
+	}
+	
+	/**
+	 * Creates a XLS exporter service, with the given workbook and vertical alignment.
+	 * The alignment applies to every style of {@link #getStyles()}, and so to each cell written
+	 * with one of them.
+	 * @param workbook the workbook to write to
+	 * @param verticalAlignment where values stand in cells taller than their text, for example
+	 *        {@link VerticalAlignment#TOP} to line up the first lines of a row
+	 */
+	public XLSWriteServiceImpl(HSSFWorkbook workbook, VerticalAlignment verticalAlignment) {
 		this.workbook = workbook;
+		// Must be set before the styles are created, since each of them reads it.
+		this.verticalAlignment = verticalAlignment;
 		initStyles();
+	}
+	
+	/**
+	 * Returns the vertical alignment shared by all styles of this service. Callers that bring
+	 * their own style can use it to match the other cells of a row.
+	 * @return VerticalAlignment
+	 */
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
 	}
 	
 	/**
@@ -38,20 +70,31 @@
 		
 		// Styles are created once here and shared, since a workbook holds a limited number of cell
 		// styles.
-		HSSFCellStyle cellStyle = workbook.createCellStyle();
+		HSSFCellStyle cellStyle = createWrappedStyle();
 		cellStyle.setAlignment(HorizontalAlignment.CENTER);
-		cellStyle.setWrapText(true);
 		stylesMap.put(XLSCellStyleLibrary.DEFAULT, cellStyle);
 		
-		// Row style only wraps text and leaves alignment unchanged.
-		HSSFCellStyle rowStyle = workbook.createCellStyle();
-		rowStyle.setWrapText(true);
+		// Row style wraps text and follows the vertical alignment, but leaves horizontal alignment
+		// unchanged.
+		HSSFCellStyle rowStyle = createWrappedStyle();
 		stylesMap.put(XLSCellStyleLibrary.ROW, rowStyle);
 		
-		HSSFCellStyle cellLeftStyle = workbook.createCellStyle();
+		HSSFCellStyle cellLeftStyle = createWrappedStyle();
 		cellLeftStyle.setAlignment(HorizontalAlignment.LEFT);
-		cellLeftStyle.setWrapText(true);
 		stylesMap.put(XLSCellStyleLibrary.LEFT, cellLeftStyle);
+	}
+	
+	/**
+	 * Creates a style with what all styles of this service have in common: wrapped text and the
+	 * vertical alignment of this service. Horizontal alignment is left to the caller.
+	 * @return HSSFCellStyle
+	 */
+	private HSSFCellStyle createWrappedStyle() {
+		HSSFCellStyle style = workbook.createCellStyle();
+		style.setWrapText(true);
+		// BOTTOM is what POI already gives a new style, so setting it again changes nothing.
+		style.setVerticalAlignment(verticalAlignment);
+		return style;
 	}
 	
 	/**
@@ -64,6 +107,8 @@
 	
 	/**
 	 * Adds a cell of this style at the given index of the given row.
+	 * The style is used as it is: one created by the caller keeps its own vertical alignment, see
+	 * {@link #getVerticalAlignment()} to match the styles of this service.
 	 * @return HSSFCell
 	 */
 	public HSSFCell addCell(HSSFRow row, HSSFCellStyle cellStyle, int index, String value) {
